The date picker's step commands can only move the selected date by exactly one month or one year. A control that should jump further, such as ten years back or a quarter ahead, has to fire the command repeatedly, and the day of month can drift on the way through shorter months. Let whoever builds a step command choose how many months or years it moves in one go, still held within the visible bounds. A count below one should be refused. Commands built as today keep moving by one, and the report and reset commands ignore the count.

Each stepping branch reads the selected date, calls plus or minus from LocalDateJvmKt with a literal 1 and either the month or the year unit, and limits the result with coerceAtLeast or coerceAtMost. The distance is therefore fixed in four places, and the constructor takes only the state and the action code. Anyone who wants a bigger jump has no way to ask for it except by invoking the action several times.

Repeated invocation is not just clumsy, it gives a different answer. Take a selected date of 2024-01-31 with the last visible date at 2025-12-31. The month-forward branch gives 2024-02-29, and a second invocation starts from that and gives 2024-03-29. Someone who asks for two months ahead expects 2024-03-31. Each invocation also goes through setSelectedDates, so the state passes through a date nobody chose. With a count of two handed to a single plus call, the result is 2024-03-31 and there is one write.

That settles where the count belongs: it replaces the literal in the arithmetic call. Wrapping the branch in a loop would keep the drift. I leave the order of operations as it is, so the date is moved first and limited afterwards. For instance, from 2024-06-15 with a last visible date of 2030-12-31, the year-forward branch today gives 2025-06-15. With a count of ten the raw result is 2034-06-15, which coerceAtMost brings back to 2030-12-31. A jump that overshoots lands on the bound, just as a single step near the edge does now.

The other route the class suggests is more action codes, say one for a decade. I don't want that. Every code above 5 or below 0 is documented as acting like 5, so claiming new numbers would alter what those values do, and each new distance would need yet another pair of codes. A separate count works with the four directions that already exist and leaves the meaning of every code alone.

Construction has to stay compatible. The two-argument constructor is public and other parts of the program probably call it, so it stays and delegates with a count of one, which makes the arithmetic the same as the present literal. A three-argument constructor takes the count, kept in a public final field like state and action. The reporting and reset commands have no distance to apply, so they simply ignore it, and the header comment should say so.

Counts below one need a decision. Zero would make a step command that goes nowhere. A negative count is worse: a forward step of minus one would move backwards while still being checked only against lastVisibleDates, so it could slip past the first visible date unnoticed. Refusing such counts with an IllegalArgumentException at construction keeps each direction paired with the bound it is checked against, and the mistake surfaces where the action is built rather than on a later click. I apply the check whatever the code is, so the rule is easy to state.

There is no upper limit. An absurdly large count could probably make the date arithmetic itself fail before the bound is applied, since limiting comes second. A picker asking for a few months or a decade is nowhere near that, and inventing a maximum here would be arbitrary. The fallback branch uses the count as well, so an unlisted code still behaves exactly like 5.

Tests should pin the default first: the two-argument constructor moves one month or one year in each direction. Then 2024-01-31 plus two months giving 2024-03-31, which fails if someone later turns this into a loop. An overshoot in each direction should land on the matching visible bound, and a ten-year step from 2024-02-29 should give 2034-02-28 when the bounds allow it. Finally, counts of zero and minus one should throw, and a count of one passed explicitly should match the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one date-picker command against a shared DatePickerState, chosen by the action code given
  * at construction. Code 0 reports the chosen range and 1 resets to defaults. Codes 2 to 5 move the
- * selected date by a month or a year within the visible bounds. Any code above 5 or below 0 falls
- * into the default branch and acts like 5, and every branch returns Unit.
+ * selected date by a number of months or years, one unless a step count is given, within the
+ * visible bounds. Codes 0 and 1 ignore the step count. Any code above 5 or below 0 falls into the
+ * default branch and acts like 5, and every branch returns Unit.
  */
 package app.calendar2;
 
@@ -18,10 +19,22 @@
 public final class CalendarAction implements Function0 {
     public final DatePickerState state;
     public final int action;
+    // How many months or years one invocation of a step command moves. Always at least 1.
+    public final int stepCount;
 
     public CalendarAction(DatePickerState viewModel, int action) {
+        this(viewModel, action, 1);
+    }
+
+    public CalendarAction(DatePickerState viewModel, int action, int stepCount) {
+        // The action code alone decides the direction. A negative count would reverse it and be
+        // checked against the wrong visible bound.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.action = action;
         this.state = viewModel;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -56,13 +69,15 @@
                 // Cases 2 and 4 step with minus against firstVisibleDates, and 3 and 5 step with
                 // plus against lastVisibleDates. The even pair steps by MONTH and the odd pair by
                 // YEAR.
-                state3.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtLeast(LocalDateJvmKt.minus(selected, 1, DateTimeUnit.Companion.getMONTH()), firstVisible));
+                // The whole count goes into one call, so the day of month is only shortened for
+                // the month it lands in and not for shorter months passed on the way.
+                state3.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtLeast(LocalDateJvmKt.minus(selected, stepCount, DateTimeUnit.Companion.getMONTH()), firstVisible));
                 return Unit.INSTANCE;
             case 3:
                 DatePickerState state4 = this.state;
                 LocalDate selected2 = state4.getSelectedDates();
                 LocalDate lastVisible = (LocalDate) ((MutableState) state4.lastVisibleDates).getValue();
-                state4.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtMost(LocalDateJvmKt.plus(selected2, 1, DateTimeUnit.Companion.getMONTH()), lastVisible));
+                state4.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtMost(LocalDateJvmKt.plus(selected2, stepCount, DateTimeUnit.Companion.getMONTH()), lastVisible));
                 return Unit.INSTANCE;
             case 4:
                 DatePickerState state5 = this.state;
@@ -70,13 +85,13 @@
                 LocalDate firstVisible2 = (LocalDate) ((MutableState) state5.firstVisibleDates).getValue();
                 // Year steps clamp the same way: a step from the leap day into a non-leap year
                 // gives the 28th before the bound is applied.
-                state5.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtLeast(LocalDateJvmKt.minus(selected3, 1, DateTimeUnit.Companion.getYEAR()), firstVisible2));
+                state5.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtLeast(LocalDateJvmKt.minus(selected3, stepCount, DateTimeUnit.Companion.getYEAR()), firstVisible2));
                 return Unit.INSTANCE;
             default:
                 DatePickerState state6 = this.state;
                 LocalDate selected4 = state6.getSelectedDates();
                 LocalDate lastVisible2 = (LocalDate) ((MutableState) state6.lastVisibleDates).getValue();
-                state6.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtMost(LocalDateJvmKt.plus(selected4, 1, DateTimeUnit.Companion.getYEAR()), lastVisible2));
+                state6.setSelectedDates((LocalDate) kotlin.ranges.RangesKt.coerceAtMost(LocalDateJvmKt.plus(selected4, stepCount, DateTimeUnit.Companion.getYEAR()), lastVisible2));
                 return Unit.INSTANCE;
         }
     }
